The handler matches element names and most document attributes without regard to case, yet a few attributes are read by exact lowercase name only. A group written as `<M N="Drafts" L="0">` gets its name but loses its unlocked flag. A `<d TYPE="PaymentOrder">` is treated as untyped and usually dropped. Template `<f N=".." V="..">` fields arrive as nulls. These named lookups should accept any case, so uppercase data parses the same as lowercase data. When both spellings are present, the lowercase one should still win, as it already does for n and for the ds lock flag.

Case is handled in two different ways in this handler. startElement and endElement lowercase the element's local name before matching, so "M", "D" and "DS" behave like "m", "d" and "ds". The loops that read document and account attributes also lowercase each attribute's local name before their switches. A handful of attributes, however, are fetched by a fixed name through Attributes.getValue or getIndex. Those lookups are exact, and they are where the inconsistency sits.

Look at the m case. The group name is read as getIndex("n") != -1 ? getValue("n") : getValue("N"), so the code already expects uppercase N in real data. The next line computes unlocked as getIndex("l") != -1 && "0".equals(getValue("l")), and the comment says outright that only lowercase l is checked. An element like `<M N="Drafts" L="0">` therefore yields value "Drafts" and unlocked false, and currentGroup.selected ends up false even though the data says "0". The ds case next to it reads l and then L, so the same file treats the same attribute name two ways depending on the element.

The f case reads getValue("n") and getValue("v") with no fallback at all. An uppercase field element inside a Template calls setField(null, null). It does not ignore the field. It hands nulls to the template.

startDocument reads getValue("type") only, and its doc comment records that. When the attribute is spelled TYPE or Type, value is null, and the code falls back to currentGroup.key or defaultType. Inside a group named, say, "Incoming", the key is the group name, so the switch hits its default branch. parcelable becomes null, and endElement later lists nothing. The document is silently lost. Outside any group, with defaultType null, the element is skipped entirely. The one caller I know of sets defaultType to a limited document type, so there a TYPE attribute would probably be overridden by that default, which is wrong whenever the two differ.

I want one rule for every attribute looked up by name. Any spelling is accepted, but an attribute spelled exactly in lowercase wins over other spellings. The lowercase preference matters because the m name and the ds lock flag already behave that way. For `<ds l="0" L="1">` the present code reads "0", and it must keep doing so. Otherwise HasMoreData, which the caller derives from !isLocked, could flip for existing data.

I will put this rule in one private static helper that takes the Attributes and a lowercase name. It first tries getIndex(name), which is the exact qualified-name lookup the current code uses. If that fails, it walks the attributes and returns the value of the first one whose local name or qualified name equals the requested name ignoring case. If nothing matches, it returns null, the same as getValue for a missing attribute. I check both names in the loop because this file mixes them. The existing named lookups use qualified names, while the loops use getLocalName(i). Matching either keeps every case that works today working.

An obvious alternative follows the pattern already in the file: add a `: getValue("L")`-style fallback at each site. That only covers the all-lowercase and all-uppercase spellings. It also means four more copies of the same ternary, and the f case would need two of them. The helper is shorter and covers mixed case such as Type. It also lets the m and ds lookups read the same way. I considered lowercasing inside setCommonField-style switches for these elements too, but m, ds and f read only one or two attributes each, and a full loop with a switch would be heavier than a lookup.

With the helper, the m case becomes value = helper(attributes, "n") and unlocked = "0".equals(helper(attributes, "l")). The old unlocked expression required the index check only to avoid reading a missing attribute, and "0".equals(null) is false anyway. So a missing l still gives false, a "1" still gives false, and only "0" in any case gives true. The ds case becomes value = helper(attributes, "l"), with the null check and the "1" comparison left as they are. The f case reads n and v through the helper. startDocument reads type through it, and its fallbacks to the group key and defaultType are untouched.

Here are two worked examples. For `<M N="Drafts" L="0">`, the present lines give currentGroup Option("Drafts") with selected false. The new lines give Option("Drafts") with selected true. For `<d TYPE="PaymentOrder" S="12.5">` inside an m named "Incoming", the present lines pick "Incoming" as the type, build nothing and list nothing. The new lines pick "PaymentOrder", build a PaymentOrder whose amount is parsed from S through the existing lowercased loop, and append it to the group's list at the closing d.

Here are the cases that must not change. `<m n="x" l="1" L="0">` stays unselected, because exact lowercase l is found first and is "1". `<ds L="1">` still sets isLocked true. `<ds>` with neither attribute still leaves isLocked at whatever the caller set, which the known caller initialises to true. A d with no type attribute in any case still falls back exactly as before. The attribute loops in startDocument and startContractor are not involved at all.

One subtle point concerns a d element that carries both a lowercase type and a differently cased one. The exact lowercase lookup wins, which matches the old result. The walk over attributes only runs when the lowercase name is absent, so for lowercase-only data the helper adds a single getIndex call, and that call was already there for m and ds.

Several comments become false and need mending. The currentGroup field comment says selected is true only when the m element's l attribute is "0". The comments in the m case say only lowercase l is checked. The f case says the template gets n and v. The ds comment says lowercase l is preferred, then uppercase L. The startDocument doc says the type attribute is looked up only in lowercase. I will also add a sentence to the header comment, so the case rule for named attributes is stated next to the one for element names.

A test should feed small documents through a SAX parser into a handler prepared the way the caller prepares it, with itemsByGroup assigned and contractorCounter at -1. It should check that `<M N="g" L="0">` yields a selected key. It should check that `<m n="g" l="1" L="0">` does not. It should check that `<D TYPE="PaymentOrder">` inside a group produces a PaymentOrder in that group's list. It should check that `<F N="a" V="b">` under a Template sets field "a" to "b". Finally it should check that `<ds l="0" L="1">` leaves isLocked false, which pins down the lowercase preference.

@@ -5,7 +5,9 @@
  * correspondent, and ds reads the lock flag. endElement closes these. A finished d is appended to
  * the current item list. The end of an m, or of ds when nothing has been stored yet, files that
  * list under its group in itemsByGroup. The public fields carry this state from one callback to
- * the next.
+ * the next. Attributes read by a fixed name (n, l, v and type) are matched ignoring case, with the
+ * exact lowercase spelling preferred, in line with how element names and document attributes are
+ * already compared.
  */
 package app.xml;
 
@@ -52,8 +54,8 @@
     public String defaultType;
     /**
      * Group being filled. It is made from an m element's name, or from the document type when a d
-     * arrives with no group open. Its selected flag is true only when that m element's l attribute
-     * is "0".
+     * arrives with no group open. Its selected flag is true only when that m element's l attribute,
+     * spelled in any case, is "0".
      */
     public Option currentGroup;
     /**
@@ -103,6 +105,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value of the named attribute regardless of how its name is cased. name is given
+     * in lowercase, and an attribute spelled exactly that way wins over any other spelling, so "l"
+     * is preferred to "L". Otherwise the first attribute whose local or qualified name matches
+     * ignoring case is used. Returns null when there is no such attribute.
+     */
+    private static String getValueIgnoreCase(Attributes attributes, String name) {
+        int index = attributes.getIndex(name);
+        if (index != -1) {
+            return attributes.getValue(index);
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getLocalName(i)) || name.equalsIgnoreCase(attributes.getQName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,20 +183,22 @@
                 break;
             case "f":
                 // Field elements only matter inside a Template. For any other document, or when no
-                // document is open, they are ignored. The template gets name n and value v.
+                // document is open, they are ignored. The template gets name n and value v, each
+                // found in either case.
                 if (this.currentDocument instanceof Template) {
-                    String name = attributes.getValue("n");
-                    String value = attributes.getValue("v");
+                    String name = getValueIgnoreCase(attributes, "n");
+                    String value = getValueIgnoreCase(attributes, "v");
                     ((Template) this.currentDocument).setField(name, value);
                 }
                 break;
             case "m": {
-                // The group name is read from n, or from N when no lowercase n exists. An m with
-                // neither name leaves the previous group and list in place.
-                String value = attributes.getIndex("n") != -1 ? attributes.getValue("n") : attributes.getValue("N");
+                // The group name is read from n, or from N (in any case) when no lowercase n
+                // exists. An m with neither name leaves the previous group and list in place.
+                String value = getValueIgnoreCase(attributes, "n");
                 // A group is unlocked only when l is present and exactly "0". A missing l, or the
-                // value "1", gives false. Only the lowercase l is checked here.
-                boolean unlocked = attributes.getIndex("l") != -1 && "0".equals(attributes.getValue("l"));
+                // value "1", gives false. Like n, the lowercase l is preferred, then any other
+                // spelling such as L.
+                boolean unlocked = "0".equals(getValueIgnoreCase(attributes, "l"));
                 if (value != null) {
                     this.currentGroup = new Option(value);
                     this.currentGroup.selected = unlocked;
@@ -186,8 +209,8 @@
                 break;
             }
             case "ds": {
-                // Same lookup as for groups: the lowercase l is preferred, then uppercase L.
-                String value = attributes.getIndex("l") != -1 ? attributes.getValue("l") : attributes.getValue("L");
+                // Same lookup as for groups: the lowercase l is preferred, then any other spelling.
+                String value = getValueIgnoreCase(attributes, "l");
                 if (value != null) {
                     this.isLocked = "1".equals(value);
                 }
@@ -270,10 +293,10 @@
     /**
      * Picks the document type from the type attribute, then from the open group's key, then from
      * defaultType. When all three are null it returns and leaves currentDocument unchanged. The
-     * type attribute is looked up only in lowercase.
+     * type attribute is found in any case, with the lowercase spelling preferred.
      */
     private void startDocument(Attributes attributes) {
-        String value = attributes.getValue("type");
+        String value = getValueIgnoreCase(attributes, "type");
         if (value == null) {
             value = this.currentGroup != null ? this.currentGroup.key : this.defaultType;
         }
